On this first tutorial step, the dimmed overlay covers the whole screen, but only a tap on the lesson layout does anything. Tapping anywhere else leaves the user stuck behind the tooltip. A tap on the overlay should also end the tooltip and continue to the lesson.

Right now the tour is built with a plain `new Overlay()` and then played on `lessonLay`. The only click handler is the one on `lessonLay`. That handler calls `tourGuide.cleanUp()`, then replaces `R.id.mainframe` with `LessonFragment.newInstance(parentActivity)`. The overlay dims everything around the highlighted layout but reacts to nothing. A user who taps the dark area, which is most of the screen, sees nothing happen. The comment above the tour even says the tooltip stays up until the lesson layout is tapped. On a screen meant to guide first-time users, that is a dead end.

The tourguide library already used here lets an `Overlay` carry its own click listener through `setOnClickListener`. I could make an overlay tap only call `cleanUp()`. That would leave the user on a bare lesson item with no hint of what to do next. Treating an overlay tap exactly like a tap on the lesson layout keeps the tutorial moving forward, and this step only has one way forward anyway. To avoid writing the transaction twice, I move the cleanup and the fragment replacement into a private `openLesson()` method. Both listeners call it.

The overlay listener reads the `tourGuide` field when it runs, not when it is built. It can only fire after `playOn` has returned and the field is assigned, so it never sees a null. Once `cleanUp()` runs, the overlay is gone, so a following tap cannot trigger a second replace through it. The in-method comment has to change, because the tooltip no longer waits only for the lesson layout. The class header's statement about a tap on the layout stays true. A test should check that a click on the overlay view leaves `LessonFragment` in `R.id.mainframe` with the same "activity" argument that a click on `lessonLay` gives.

Take the case where the fragment was created with `newInstance("home")` and the user taps the dimmed corner of the screen. Today nothing happens and the tooltip stays. With the change, the tooltip and overlay are cleared, and `LessonFragment.newInstance("home")` takes the mainframe. Tapping `lessonLay` itself gives the same result as before.

@@ -55,27 +55,38 @@
         final RelativeLayout lessonLay = v.findViewById(R.id.lesson_layout);
 
         fragmentManager = getFragmentManager();
-        // No speech prompt is played at this step, and the tooltip stays up until the lesson
-        // layout is tapped.
+        // No speech prompt is played at this step. The tooltip stays up until the lesson layout
+        // or the dimmed overlay around it is tapped; either tap moves on to LessonFragment.
         tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
                 .setPointer(new Pointer())
                 .setToolTip(
                         new ToolTip()
                                 .setTitle("Course\n" + "अध्ययन")
                                 .setDescription("Click here to start session..\n" + "अध्ययन सत्र शुरू करने के लिए यहां क्लिक करें"))
-                .setOverlay(new Overlay())
+                .setOverlay(new Overlay()
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLesson();
+                            }
+                        }))
                 .playOn(lessonLay);
 
         lessonLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the tooltip and its overlay before LessonFragment takes the mainframe
-                // container.
-                tourGuide.cleanUp();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.mainframe, LessonFragment.newInstance(parentActivity)).commit();
+                openLesson();
             }
         });
         return v;
     }
+
+    /**
+     * Clears the tooltip and its overlay before LessonFragment takes the mainframe container.
+     */
+    private void openLesson() {
+        tourGuide.cleanUp();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainframe, LessonFragment.newInstance(parentActivity)).commit();
+    }
 }
